The points settings screen can be saved before the shop's current settings have arrived. If the load fails, or the user cancels the loading dialog, both switches still read as off, and saving then silently turns bargaining and the points system off for the shop. A late reply also overwrites what was typed, and an incomplete one fills only part of the form. Saving and typing should be possible only once the load has been answered, pressing save before that should load again with a message, and an unreadable reply should be reported. A reply without settings must still leave an empty form that can be saved.

The screen asks for the current settings as soon as it opens and fills the form when the reply comes under request code 99. The release button, however, goes straight to getEdiData whatever has happened to that request. Nothing records whether the load was ever answered, so the form cannot tell settings that came from the server from the defaults it started with.

That matters most for the two switches. mKanJia and mJifen go out with every save, and both are 0 until a reply or a tap on a switch says otherwise. An empty text field at least looks empty, but a switch that is off because nothing has arrived looks exactly like one the shop has turned off. The user has no way to notice the difference before pressing the button.

It is easy to get into that state. The dialog is built with setCancelable(true), so a back press removes it while the request is still running, and a failed request dismisses it as well. Suppose the stored values are cut_price 1 and integral_status 1, the load fails, and the user types four numbers and saves. Today the flags sent are 0 and 0, and both features go off. With the change, the fields take no input yet, and pressing the button shows a message and requests the settings again; once they arrive, both flags are 1 and a save sends them so.

The load reply has two weaknesses of its own. It writes each text field as it reads it, so a body that has the four texts but no cut_price fills the fields and then drops into the catch, which only prints the trace. The result looks like a complete form with both switches off. It also only ever turns the switches on. If the user cancels the dialog, flips the bargaining switch on, and the reply then says cut_price 0, the switch and mKanJia stay at on and 1, although the rest of the form now shows the server's values.

I want one piece of state, mLoaded, that says the load has been answered, and I let the release button depend on it. Making the dialog non-cancelable is the obvious smaller fix, but it covers only the cancelled case: after a failure the dialog is gone and the form is just as open as before. It would also trap the user behind a slow request. Closing the screen on failure would be safe too, but it throws the user out over one bad connection when a second try may well succeed.

Pressing save before the load is answered therefore repeats the load rather than merely refusing. The user needs some way to retry, and this button is the one they will press anyway. For that, the show call and the request move out of init into a small method that both places use. The dialog still has to be built first, which init continues to do before calling it.

The four text fields are disabled until the load is answered. Otherwise somebody could cancel the dialog, type for a minute and then see the reply replace everything. I set the enabled state in the same method that sets mLoaded, so the two cannot drift apart. The switches are a custom view, and I am not sure that it respects the enabled state, so I do not rely on that. Instead the reply sets both switches and both flags from the values it carries, on or off, which corrects any early tap.

The reply handler reads all six values into locals before it touches a view. A missing one then throws while the form is still as it was, mLoaded stays false, and a short message says the load failed. For the body with four texts and no cut_price, the user now sees that message over locked, empty fields instead of a plausible but wrong form. A complete body with cut_price 0 and integral_status 1 gives flags 0 and 1, as it does today when no switch has been touched.

The case I have to be careful with is a shop that has never stored anything. The screen is probably also where such settings are first created, and I do not know whether the server then answers with another code, with no body or with an empty one. If I counted only a filled form as loaded, such a shop might never be able to save. So any reply that parses and simply carries no settings counts as answered: the fields stay blank, they unlock, and saving works as it does now. The price is that an error sent as a readable reply with another code also opens the empty form, which is no worse than today.

Repeating the load means two requests can be under way at once, for example when the user cancels the first dialog and presses save. The first readable answer unlocks the form, and the second may arrive while the user is already typing. The handler therefore leaves code 99 at once when mLoaded is already true, before it dismisses anything, so a late reply neither overwrites edits nor hides the dialog of a save in progress.

What still has to be checked is that the server always sends all six values, with numbers for the two switches, whenever it sends a non-empty body. A null there now keeps the form locked, where today it leaves the switches off and lets the save go ahead. I think refusing is right, because the alternative is to guess at a setting and then write the guess back. The request itself and its arguments do not change, and CommissionRewardActivity opens the screen with a plain intent, so nothing there has to follow.

A test should press save before any reply and expect a second load and no save request. It should then deliver a full body and expect enabled fields and matching flags, including cut_price 0 after the switch was flipped on early. Three more replies are worth pinning down: a body without integral_status leaves every field empty and locked, a reply with another code unlocks an empty form, and a second full reply after the first leaves typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's points settings from the server into four text fields and two switches, then lets
  * the user edit and save them. init requests the current values under request code 99, and
- * onSuccess fills the form when that reply arrives. The release button validates the four fields
+ * onSuccess fills the form when that reply arrives. Until the load is answered the text fields are
+ * locked and the release button loads again. Afterwards that button validates the four fields
  * and sends them, with the two switch states, under request code 1; that reply closes the screen
  * on success. mKanJia and mJifen are shared by the switch listeners, the load reply and the save
  * request, and each holds 1 or 0.
@@ -60,6 +61,10 @@
      * 开启积分系统:1:开启,0:关闭
      */
     private int mJifen = 0;
+    /**
+     * 积分设置是否已加载:true:可以编辑和保存,false:不能保存
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getContentId() {
@@ -108,10 +113,31 @@
         loadingDailogs = new LoadingDailogs.Builder(this)
                 .setMessage("数据加载中..")
                 .setCancelable(true).create();
-        // The dialog is shown before the load request and dismissed in onSuccess or onFailure. The
-        // save request reuses it, so it has to be created here first.
+        // The load and the save request both show this dialog, so it has to be created here first.
+        // It is dismissed in onSuccess or onFailure.
+        setIntegralLoaded(false);
+        loadIntegralSetting();
+    }
+
+    /**
+     * Shows the dialog and requests the shop's current settings. The reply is handled under code
+     * 99 in onSuccess.
+     */
+    private void loadIntegralSetting() {
         loadingDailogs.show();
         engine.requestGetIntegralData(99, this, SPEngine.getSPEngine().getUserInfo().getShop_id());
+    }
+
+    /**
+     * Records whether the load has been answered. The four fields take input only once it has, so
+     * the reply cannot overwrite anything the user typed.
+     */
+    private void setIntegralLoaded(boolean loaded) {
+        mLoaded = loaded;
+        et_jf.setEnabled(loaded);
+        et_day.setEnabled(loaded);
+        et_dk.setEnabled(loaded);
+        et_bl.setEnabled(loaded);
     }
 
     @Override
@@ -138,33 +164,42 @@
                 }
                 break;
             case 99:
+                // The load can be repeated, so a second reply may come while the user is editing.
+                if(mLoaded)
+                    break;
                 if(loadingDailogs!=null && loadingDailogs.isShowing())
                     loadingDailogs.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    if(code==200){
-                        JSONObject object = jsonObject.getJSONObject("body");
-                        et_jf.setText(object.getString("money_integral"));
-                        et_day.setText(object.getString("integral_time"));
-                        et_bl.setText(object.getString("order_integral"));
-                        et_dk.setText(object.getString("integral_money"));
-                        // Switches and flags are only turned on here: a value other than 1 leaves
-                        // both at their default, off and 0. The flag is assigned right next to
-                        // setCheck, so it matches the switch without depending on the change
-                        // listener.
-                        if (object.getInt("cut_price")==1){
-                            slip.setCheck(true);
-                            mKanJia = 1;
-                        }
-                        if (object.getInt("integral_status")==1){
-                            sb_xt.setCheck(true);
-                            mJifen = 1;
-                        }
-
+                    JSONObject object = jsonObject.optJSONObject("body");
+                    // A reply without settings leaves the form empty but still opens it, so that a
+                    // shop can save its first settings.
+                    if(code==200 && object!=null && object.length()>0){
+                        // All values are read before any view changes, so an incomplete reply
+                        // never fills only part of the form.
+                        String money = object.getString("money_integral");
+                        String day = object.getString("integral_time");
+                        String jf = object.getString("order_integral");
+                        String dk = object.getString("integral_money");
+                        boolean kanJia = object.getInt("cut_price")==1;
+                        boolean jifen = object.getInt("integral_status")==1;
+                        et_jf.setText(money);
+                        et_day.setText(day);
+                        et_bl.setText(jf);
+                        et_dk.setText(dk);
+                        // Switches and flags are set both ways, because the user may have moved a
+                        // switch before the reply. The flag is assigned right next to setCheck, so
+                        // it matches the switch without depending on the change listener.
+                        slip.setCheck(kanJia);
+                        mKanJia = kanJia ? 1 : 0;
+                        sb_xt.setCheck(jifen);
+                        mJifen = jifen ? 1 : 0;
                     }
+                    setIntegralLoaded(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -186,7 +221,14 @@
                 finish();
                 break;
             case R.id.btn_release:
-                getEdiData();
+                // Before the load is answered the switches say nothing about the stored settings,
+                // so they must not be saved.
+                if(mLoaded){
+                    getEdiData();
+                }else{
+                    MyToast.makeText(this,"积分设置未加载,正在重新加载",Toast.LENGTH_SHORT).show();
+                    loadIntegralSetting();
+                }
                 break;
         }
     }
